The theme screen tests cover applying a shipped gradient and downloading a picture theme, but several promises of the screen go untested. Nothing checks that a theme which is only previewed, and never applied, leaves the theme in use alone. Nothing checks that a picture already downloaded can be applied again once the server is gone. Delete mode is only checked against server themes, never against the shipped ones. The existing check never confirms that the own picture's delete control actually shows. These cases should be covered. Their server and picture setup should be shared, not copied.

The test class drives the theme screen through Robolectric. It has two cases today. The first opens the main screen, opens the theme screen with its eleven shipped themes, taps the second gradient and saves. It then checks that the current theme is a `GradientColorTheme` with accent `0xFFFFC814`, and that the main screen's drawer background carries the colours `0xFF1A2A6C` and `0xFFB21F1F`. Finally it checks that the accent survives `Host.newProcess()`. The second case writes a theme configuration holding one picture, "Red sky.jpg", into a temporary folder and serves it with `ContentServer`. It adds a picture of the user's own, applies the server picture, watches the flipper go through child 1 (downloading) to child 2, and then uses delete mode to remove the own picture.

The first test has a comment saying the tapped gradient "is previewed, not yet used", and it asserts that the flipper still shows child 0 after the tap. It never checks the other half of that promise. If the user backs out of the screen without pressing save, the theme in use should stay as it was. Nothing pins that down. A regression where tapping a theme applies it, or where finishing the activity commits the preview, would pass both tests. This is the first gap I want to close.

The second gap is the download path. The test shows that a picture is fetched and then applied. The point of downloading is that the picture is then on the device. If the server is unreachable later, picking that picture again should still work. Today the server is started once and stopped only in `tearDown`, so nothing shows that a second application of the picture depends only on what is already stored.

The third gap is in delete mode. The existing check long-presses position 1, the own picture. It asserts that position 2, the server picture, has its `item_theme_delete` control `GONE`. It then clicks the own picture's delete control without first asserting that the control is visible. `performClick` on a gone view still runs its listener, so the test would pass even if the control never showed. I will add an `assertEquals(View.VISIBLE, ...)` on position 1 before the click. That only sharpens the test. The shipped themes are never checked in delete mode at all, and they are the common case, because a user without a server sees them next to their own pictures.

To add cases that need the served picture and an own picture, I would otherwise copy about twenty lines of setup. I will pull that setup into three private helpers in the test. `serveOnePicture()` writes the version and config files and the red JPEG, starts the server, and sets the `music.server` property. `writePicture(File)` creates the 200 by 300 bitmap, fills it with `Color.rgb(200, 50, 50)`, creates the parent folder and compresses it as JPEG at quality 90. `addOwnPicture()` writes `skin/own.jpg` under the files dir, registers it through `ThemePreferenceFactory.addCustomPicture`, and returns the factory, because the existing test later calls `factory.loadCustomThemes()`. The second test then calls `serveOnePicture()` and `addOwnPicture()`. It keeps its comment about the own picture coming first, and every assertion it had stays.

One detail of the refactor: the original code did `own.getParentFile().mkdirs()` before writing the own picture. In `writePicture` I call `mkdirs()` on every target's parent. For the server picture the parent is the `theme` folder that `newFolder` just created, so the extra call does nothing there. For the own picture it does exactly what the old line did.

For the previewed-but-not-applied case, I build `MainActivity` first, as the existing test does. I record the drawer child's background drawable and the current `DialogBinder` before opening the theme screen. I tap index 1 and assert the flipper is still on child 0, which repeats the existing expectation. Then I finish the activity and idle the main looper. I check with `assertSame` that `ThemeManager.getInstance().getCurrentTheme()` is the same object as before, and that the main screen's background is the same drawable. Identity is the right check here, and it is why I import `assertSame` and `Drawable`. I do not know what the default theme's colours are, so I cannot assert them the way the first test asserts the gradient. I can only say that nothing was swapped. After `Host.newProcess()` the recorded object no longer belongs to the live manager, so there I compare theme colours. The colour stored for the next start must equal the one in use before.

With the present code the tap is followed directly by save, so no case ever finishes the activity with a preview pending. Under the new case, tapping index 1 and finishing should leave the theme that `getCurrentTheme()` returned at the start. If instead the preview were committed, the colour after the new process would be `0xFFFFC814`, which is the second gradient's accent, and the comparison would fail.

For the offline case I serve the one picture and add the own one, so the strip holds two themes. I apply the server picture at index 1 and wait for child 2, then finish that screen. Next I stop the server and null the field, so `tearDown` does not stop it twice. The `music.server` property stays pointing at the dead address on purpose. I open a fresh screen and expect two themes again. That rests on the fetched configuration being kept on the device, which is probably so, since the version file exists to compare against, but it still has to be checked against the app.

In that fresh screen I first apply the own picture at index 0, so that the server picture is no longer the one in use. Then I apply index 1 again. I cannot simply wait for flipper child 2 after each save. The flipper may already be on child 2 from the previous application, so that wait could pass before the new theme is set. Instead I wait on the current theme itself: it must be a `PictureColorTheme` whose image path ends with "/own.jpg", and then one whose path ends with "/Red sky.jpg". Only after that do I assert the flipper shows child 2 and the colour is `0xFFFF8B00`. If the app re-downloads every time, the unreachable server means that wait never succeeds and the test fails. That is the outcome I want the test to catch.

For delete mode among shipped themes, I add the own picture and open the screen with no server, expecting twelve themes: the own picture first and the eleven shipped ones after it. I long-press position 1 and assert its delete control is `VISIBLE`. I do not hard-code positions 2 to 4, because on a 411dp-wide screen I do not know how many strip entries are laid out. Instead I loop over the strip's attached children and take each one's adapter position with `getChildAdapterPosition`. For every position above 1, I assert the delete control is `GONE`. Position 0 is the add entry, which may have no delete control at all, so the loop skips it. Then I click the own picture's delete control, wait for the item count to fall from thirteen to twelve, and assert `factory.loadCustomThemes()` is empty.

Nothing outside the test changes. The helper names are private to the class, the existing test names stay, and no assertion is dropped or loosened.

@@ -2,12 +2,14 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static testing.Host.waitFor;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -88,6 +90,40 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** Writes a small red picture as a JPEG to this file. */
+    private static void writePicture(File file) throws Exception {
+        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(Color.rgb(200, 50, 50));
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+    }
+
+    /** Serves a theme configuration holding one picture, "Red sky.jpg", and points the application at it. */
+    private void serveOnePicture() throws Exception {
+        File theme = serverFolder.newFolder("theme");
+        Files.write(new File(theme, "theme_config_version.xml").toPath(),
+                "{\"version\": 5}".getBytes(StandardCharsets.UTF_8));
+        Files.write(new File(theme, "theme_config.xml").toPath(), ("<themes><group name=\"Image\">"
+                + "<picture name=\"Red sky.jpg\" themeColor=\"#FF8B00\" /></group></themes>")
+                .getBytes(StandardCharsets.UTF_8));
+        writePicture(new File(theme, "Red sky.jpg"));
+        server = ContentServer.start(serverFolder.getRoot(), 0);
+        System.setProperty("music.server", server.getAddress());
+    }
+
+    /** Adds a picture of the user's own, as the first entry of the strip does. */
+    private static ThemePreferenceFactory addOwnPicture() throws Exception {
+        File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "skin/own.jpg");
+        writePicture(own);
+        PictureColorTheme ownTheme = new PictureColorTheme();
+        ownTheme.setImagePath(own.getAbsolutePath());
+        ThemePreferenceFactory factory = (ThemePreferenceFactory) ThemeManager.getInstance().getThemeFactory();
+        factory.addCustomPicture(ownTheme);
+        return factory;
+    }
+
     @Test
     public void aShippedThemeAppliedIsTheThemeInUseOnOpenScreens() throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -113,29 +149,9 @@
 
     @Test
     public void aPictureThemeFromTheServerIsDownloadedThenApplied() throws Exception {
-        File theme = serverFolder.newFolder("theme");
-        Files.write(new File(theme, "theme_config_version.xml").toPath(),
-                "{\"version\": 5}".getBytes(StandardCharsets.UTF_8));
-        Files.write(new File(theme, "theme_config.xml").toPath(), ("<themes><group name=\"Image\">"
-                + "<picture name=\"Red sky.jpg\" themeColor=\"#FF8B00\" /></group></themes>")
-                .getBytes(StandardCharsets.UTF_8));
-        Bitmap picture = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
-        picture.eraseColor(Color.rgb(200, 50, 50));
-        try (FileOutputStream out = new FileOutputStream(new File(theme, "Red sky.jpg"))) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        server = ContentServer.start(serverFolder.getRoot(), 0);
-        System.setProperty("music.server", server.getAddress());
+        serveOnePicture();
         // A picture of the user's own, added earlier; it comes first.
-        File own = new File(RuntimeEnvironment.getApplication().getFilesDir(), "skin/own.jpg");
-        own.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(own)) {
-            picture.compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
-        PictureColorTheme ownTheme = new PictureColorTheme();
-        ownTheme.setImagePath(own.getAbsolutePath());
-        ThemePreferenceFactory factory = (ThemePreferenceFactory) ThemeManager.getInstance().getThemeFactory();
-        factory.addCustomPicture(ownTheme);
+        ThemePreferenceFactory factory = addOwnPicture();
 
         ActivityTheme activity = openThemeScreen(2);
         ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
@@ -154,10 +170,86 @@
         RecyclerView strip = activity.findViewById(R.id.recycler_view);
         strip.findViewHolderForAdapterPosition(1).itemView.performLongClick();
         ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.item_theme_delete).getVisibility());
         assertEquals(View.GONE, strip.findViewHolderForAdapterPosition(2).itemView
                 .findViewById(R.id.item_theme_delete).getVisibility());
         strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_theme_delete).performClick();
         waitFor(() -> strip.getAdapter().getItemCount() == 2);
         assertTrue(factory.loadCustomThemes().isEmpty());
     }
+
+    @Test
+    public void aThemeOnlyPreviewedIsNotTakenOn() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View background = ((ViewGroup) main.findViewById(R.id.main_drawer_layout)).getChildAt(0);
+        Drawable before = background.getBackground();
+        DialogBinder inUse = ThemeManager.getInstance().getCurrentTheme();
+        ActivityTheme activity = openThemeScreen(11);
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+
+        tapTheme(activity, 1);
+        assertEquals(0, flipper.getDisplayedChild());
+        // Leaving the screen without applying the preview.
+        activity.finish();
+        ShadowLooper.idleMainLooper();
+
+        assertSame(inUse, ThemeManager.getInstance().getCurrentTheme());
+        assertSame(before, background.getBackground());
+        // Nor is it the theme of the next start.
+        Host.newProcess();
+        assertEquals(inUse.getThemeColor(), ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+    }
+
+    @Test
+    public void aDownloadedPictureIsAppliedAgainWithoutTheServer() throws Exception {
+        serveOnePicture();
+        addOwnPicture();
+        ActivityTheme first = openThemeScreen(2);
+        ViewFlipper firstFlipper = first.findViewById(R.id.view_flipper);
+        tapTheme(first, 1);
+        first.findViewById(R.id.save_button).performClick();
+        waitFor(() -> firstFlipper.getDisplayedChild() == 2);
+        first.finish();
+
+        // The server goes away; the picture is already here.
+        server.stop();
+        server = null;
+        ActivityTheme activity = openThemeScreen(2);
+        ViewFlipper flipper = activity.findViewById(R.id.view_flipper);
+        tapTheme(activity, 0);
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(() -> ThemeManager.getInstance().getCurrentTheme() instanceof PictureColorTheme
+                && ((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme()).getImagePath().endsWith("/own.jpg"));
+
+        tapTheme(activity, 1);
+        activity.findViewById(R.id.save_button).performClick();
+        waitFor(() -> ThemeManager.getInstance().getCurrentTheme() instanceof PictureColorTheme
+                && ((PictureColorTheme) ThemeManager.getInstance().getCurrentTheme()).getImagePath().endsWith("/Red sky.jpg"));
+        assertEquals(2, flipper.getDisplayedChild());
+        assertEquals(0xFFFF8B00, ThemeManager.getInstance().getCurrentTheme().getThemeColor());
+    }
+
+    @Test
+    public void inDeleteModeTheShippedThemesCannotBeDeleted() throws Exception {
+        ThemePreferenceFactory factory = addOwnPicture();
+        // The own picture first, then the shipped themes.
+        ActivityTheme activity = openThemeScreen(12);
+        RecyclerView strip = activity.findViewById(R.id.recycler_view);
+
+        strip.findViewHolderForAdapterPosition(1).itemView.performLongClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, strip.findViewHolderForAdapterPosition(1).itemView
+                .findViewById(R.id.item_theme_delete).getVisibility());
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View child = strip.getChildAt(i);
+            if (strip.getChildAdapterPosition(child) > 1) {
+                assertEquals(View.GONE, child.findViewById(R.id.item_theme_delete).getVisibility());
+            }
+        }
+
+        strip.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.item_theme_delete).performClick();
+        waitFor(() -> strip.getAdapter().getItemCount() == 12);
+        assertTrue(factory.loadCustomThemes().isEmpty());
+    }
 }
